The create-room form does more work than it needs on its two most frequent interactions. Every keystroke in the title re-reads the counter format from resources and copies the whole title into a new string just to get its length. Every tap in the interest label grid clears every label and redraws the entire grid, even though only the old and new choice change. Both should cost only what actually changed. The counter text, the single-choice behaviour and the label code sent on submit must stay the same.

Two paths in this screen run far more often than anything else: the title's afterTextChanged callback, which fires on every edit, and the label grid's tap handler. Both do work that grows with things that have not changed.

In the text watcher, afterTextChanged calls getString(R.string.activity_create_room_4) each time, formats it, and gets the length by calling viewBinding.etTitle.getText().toString().length(). The resource lookup gives the same string on every call. The toString() copies the whole title into a fresh String only to read its length. The Editable passed to the callback is the title's own text, so s.length() gives the same number with no copy. I want to look up the format once in initViews, in a final local that the anonymous TextWatcher captures, and use it for both the initial zero and each update. The displayed text does not change. For the title "Hello", the fifth keystroke formats 5 today and formats 5 afterwards, but without a resource lookup or a five-character String copy. The same holds at every length. I considered moving the format to a field, but a local next to the only code that uses it is enough and adds nothing to the class state.

The label grid is the bigger cost. onNoDoubleClick loops over every model in getData() to clear selected, sets the tapped model, and calls notifyDataSetChanged(). That call invalidates every row: each visible row is rebound through convert, which sets the text again and allocates a new NoDoubleClickListener. It also throws away any item animation. With six labels, a tap at position 4 rebinds all six rows and walks all six models. A later tap at position 1 does all of it again. Only two rows ever change state: the one that was selected and the one just tapped.

Since the grid is single-choice and only this handler changes selected, the adapter can remember the selected position. I want a field in LabelAdapter that starts at -1, meaning no choice yet. This matches roomLabel being unset, and getLabels builds fresh models, which are probably unselected by default. On a tap, I read the row's position from holder.getAdapterPosition(). If there is a previous selection, I clear that one model and call notifyItemChanged on its position. Then I mark the tapped model, record roomLabel = model.code as now, store the new position and call notifyItemChanged for it. In the example, the tap at 4 redraws only row 4 and the tap at 1 redraws rows 4 and 1. The per-tap loop over all models goes away. Selection stays on the model, so rows recycled during scrolling still show the right state through convert, as the existing comment says.

I also considered looking up the position with getData().indexOf(model). That is linear again and depends on whatever equals InterestLabelModel has, so the holder's position is the better source. BaseQuickAdapter adds header rows to adapter positions, but this grid sets no header, so adapter positions match data indices. I still bound-check the stored position against getData().size() before indexing, to be safe.

There are edge cases. getAdapterPosition() returns a negative value while a row is being removed or rebound, and a tap in that window should do nothing, so any negative position returns early. A tap on the row that is already selected changes nothing today: the loop clears it, it is set again, and roomLabel is rewritten with the same code. Returning early in that case keeps the result and skips the work. NoDoubleClickListener still wraps the handler, so the double-tap guard stays. submit() is untouched: it still checks title, then roomType, then roomLabel, and still posts the label code of the last tapped row.

A test should show that tapping one label and then another leaves exactly one model selected, and that roomLabel equals the second label's code. Tapping the same label twice should keep it selected with the same code. Typing should show the same counter text as before for empty, short and edited titles.

@@ -62,8 +62,10 @@
         viewBinding.tvType1.setOnClickListener(this);
         viewBinding.tvType2.setOnClickListener(this);
         viewBinding.tvSubmit.setOnClickListener(this);
-        // The title counter starts at zero and is refreshed after every edit below.
-        viewBinding.tvTitleNum.setText(String.format(getString(R.string.activity_create_room_4), 0));
+        // The counter format is looked up once; the title counter starts at zero and is refreshed
+        // after every edit below.
+        final String titleNumFormat = getString(R.string.activity_create_room_4);
+        viewBinding.tvTitleNum.setText(String.format(titleNumFormat, 0));
         viewBinding.etTitle.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,8 +79,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                viewBinding.tvTitleNum.setText(String.format(getString(R.string.activity_create_room_4),
-                        viewBinding.etTitle.getText().toString().length()));
+                // The Editable is the title itself, so its length needs no String copy.
+                viewBinding.tvTitleNum.setText(String.format(titleNumFormat, s.length()));
             }
         });
 
@@ -232,6 +234,9 @@
      */
     private class LabelAdapter extends BaseQuickAdapter<InterestLabelModel, BaseViewHolder> {
 
+        // Position of the selected label, or -1 while none has been chosen.
+        private int mSelectedPosition = -1;
+
         public LabelAdapter(List<InterestLabelModel> data) {
             super(R.layout.item_intrest_label_grid, data);
         }
@@ -246,14 +251,20 @@
             holder.itemView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    // Every model is cleared before the tapped one is set, and the full refresh
-                    // redraws the row that was selected before.
-                    for (InterestLabelModel m : getData()) {
-                        m.selected = false;
+                    // Only the previously selected row and the tapped row change, so only those
+                    // two rows are redrawn instead of the whole grid.
+                    int position = holder.getAdapterPosition();
+                    if (position < 0 || position == mSelectedPosition) {
+                        return;
+                    }
+                    if (mSelectedPosition >= 0 && mSelectedPosition < getData().size()) {
+                        getData().get(mSelectedPosition).selected = false;
+                        notifyItemChanged(mSelectedPosition);
                     }
                     model.selected = true;
                     roomLabel = model.code;
-                    notifyDataSetChanged();
+                    mSelectedPosition = position;
+                    notifyItemChanged(position);
                 }
             });
         }
